When a viewer picks up a series in the Favourite series rail of My List to reorder it, the heading above the rail stays the plain "Favourite series". In a long rail they cannot tell how far along the series is or how many there are, so moving it to a particular place means counting tiles. While a series in this row is being moved, the heading should also give its place and the total, for example "Favourite series (2 of 5)". At all other times, including moves in other rows, the heading must read as it does today.

Today the rail hands MyListVodRail the fixed string "Favourite series" as its title, whatever the state of the page. The line just above that call already works out pickedId, which is non-null only when the held session has row 3 and its draft has a picked id. So the rail knows which series is being moved, but the title makes no use of it, and the viewer gets no number to steer by.

What is missing is the position of that id among the ids of this row. The file's opening comment says that the row's ids go to MyListVodRail, and rowIdList is the local that carries them, so both inputs are at hand just before the call. I can build the title from rowIdList and pickedId without a new constructor parameter, and whoever constructs MyListSeriesRail has nothing to change.

I considered counting in the series list instead, since items is passed right after the title. That would mean matching pickedId against a field of VodItem, while the row's ids are already strings that compare directly with it. Taking both the position and the total from the same list also guarantees that the two numbers agree: the position can never exceed the total. I also considered putting this behind a Boolean option that is off by default, but the wording only appears during a move in this row, so a switch would mostly hide a useful hint.

The wording goes into a small top-level function, myListSeriesRailTitle, instead of sitting inside the composable. It takes only a list of ids and the picked id, touches no Compose state, and can therefore be tested with plain values. The base text moves into a private constant because the function needs it in three places: for no pick, for a pick that is not found, and as the start of the longer form.

Take ids s1, s2, s3 with a session on row 3 that has picked s3. The present lines give "Favourite series"; the new lines find index 2 and give "Favourite series (3 of 3)". If the viewer moves s3 one place back and the ids become s1, s3, s2, the title becomes "Favourite series (2 of 3)". If the held session is on row 2, takeIf yields null, pickedId is null, and the title is "Favourite series" both before and after the change.

Two edge cases need care. The ids are nullable, and a null entry probably stands for a tile that is not a series, so I drop nulls before searching and counting. With null, s1, s2 and s1 picked, the result is "Favourite series (1 of 2)", not "(2 of 3)". The other case is a picked id that is absent from the row, for instance if a favourite disappears while it is held. Then indexOf returns -1, and without a check the title would claim place 0, so the function falls back to the plain text.

One assumption still has to be checked: the row's ids must follow the draft order during a move, not only the saved order. They probably do, because they have to match the tiles on screen, but if they did not, the number would stand still while the tile moved. It is also worth confirming that MyListVodRail only displays its title and does not use it as a key, since the string now varies during a move.

A test should pin down the plain title for a null pick and for an unknown id, the first and last places in a row of several ids, and the row with a leading null. The opening comment and the class comment both describe what the rail shows, so they should mention the place in the title as well.

@@ -1,7 +1,9 @@
 /*
  * Draws the favourite-series rail of the My List page. It locates logical row 3 among the visible
  * rows, then gives MyListVodRail the series list, that row's ids, the navigation state and two
- * region modifiers. Choosing an item calls myListPageSelect with the row position and item index.
+ * region modifiers. The rail's title also gives the place of the picked series while this row is
+ * being reordered, so the viewer can follow a long move. Choosing an item calls myListPageSelect
+ * with the row position and item index.
  * The rest of the page's state and callbacks go along as well, including the mutable navigation,
  * selection, picker and move-session holders, so one shared handler serves every rail.
  */
@@ -22,9 +24,12 @@
 import tv.q.player.ui.nav.NavState
 import tv.q.player.ui.nav.PlayArgs
 
+/** The rail's title when no series is being moved, and the start of it when one is. */
+private const val SERIES_RAIL_TITLE = "Favourite series"
+
 /**
  * The Favourite series rail of the My List page. The picked id is only shown while the held move
- * session belongs to the series row.
+ * session belongs to the series row. The same goes for the picked series' place in the title.
  */
 internal class MyListSeriesRail(
     private val visibleRows: List<Int>,
@@ -76,10 +81,12 @@
         // The check uses logical id 3, not the position. A held session on row 2, or no held
         // session, leaves pickedId null, so no series item shows as picked.
         val pickedId = held?.takeIf { it.row == 3 }?.draft?.pickedId
+        // pickedId is already limited to this row, so a move in another rail leaves the title plain.
+        val title = myListSeriesRailTitle(rowIdList, pickedId)
         // Passes false where the movies rail passes true. The lambda sends this row and the chosen
         // idx to myListPageSelect together with both the movie and series lists.
         MyListVodRail(
-            "Favourite series",
+            title,
             items,
             row,
             false,
@@ -121,3 +128,23 @@
         }
     }
 }
+
+/**
+ * Builds the title of the series rail. Without a picked series it is the plain title. With one it
+ * also gives that series' place in the row, counted from 1, and the number of series, e.g. ids
+ * [a, b, c] with b picked give "Favourite series (2 of 3)".
+ *
+ * Entries without an id cannot be picked, so they count neither towards the place nor the total.
+ */
+internal fun myListSeriesRailTitle(ids: List<String?>, pickedId: String?): String {
+    if (pickedId == null) {
+        return SERIES_RAIL_TITLE
+    }
+    val seriesIds = ids.filterNotNull()
+    val index = seriesIds.indexOf(pickedId)
+    // The picked series may have left the row during the move. It has no place to show then.
+    if (index < 0) {
+        return SERIES_RAIL_TITLE
+    }
+    return "$SERIES_RAIL_TITLE (${index + 1} of ${seriesIds.size})"
+}
